The tests for the receive screen are thin on scanned codes. Only one transfer code is ever tried, with a small peer number, and the only refused text is a bare web address. The refusal test never checks that the receive screen stays open, or that the dialog came from the scan. Please cover a peer number too large for an int, a password with a leading zero, plain words, and text that carries every transfer field under a different scheme. Also check that a good code starts nothing beyond the connect screen. All current checks must stay.

The receive screen has two outcomes for a decoded text, and the class comment states both: a transfer code opens the connect screen with the peer, hotspot, password and pair key from the code, and any other text leaves the screen in place and shows a dialog. The tests hold only part of that. Each outcome is tried with a single input, and the refusal test does not check everything the comment promises.

On the accepting side, the one code has peer 20002, hotspot AndroidShare_1234, password pw123456 and pair key 1234. In the u field that peer becomes ffm in base 36, and the test expects the decimal string 20002 in _PEER_UIN_. An implementation that parses the field as an int gives exactly the same result for this value, so the test cannot tell a correct conversion from one that breaks on larger numbers.

A peer of 3000000000 separates the two. In base 36 it is 1dm4etc, and it is above the largest int, 2147483647. A correct conversion puts 3000000000 in the extra. Narrowing to an int gives -1294967296, and a strict int parse throws. The test already builds the field with Long.toString on a long, so I take it that peer numbers are meant to be longs. The screen's own parsing is probably long-based too, but that still has to be checked by running the case.

The password deserves the same suspicion. pw123456 contains letters, so nothing could mistake it for a number. With 01234567, any step that treats the field as numeric loses the leading zero, and the hotspot would then reject the phone. The extra is read with getStringExtra, so the right expectation is the text unchanged. I put this password in the same case as the large peer and use a different hotspot and pair key as well, so all four values differ from the first case and no fixed value can satisfy both.

The connect intent is taken with getNextStartedActivity, and nothing looks at what comes after it. If the screen started a second activity for one decoded code, the present test would still pass. Asking again after the first intent and expecting null closes that gap. The sender shows one code and the receiver should make one attempt to join.

On the refusing side, the present test scans https://example.org/, expects no started activity, and expects the latest dialog to be showing. It does not check that the receive screen survives. If the screen called finish() after showing its dialog, the test could stay green although the class comment says the screen must stay in place. Checking that receiver.isFinishing() is false makes that promise explicit.

The dialog check has a weakness of its own. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, including one that was already up when the receive screen opened. I note the latest dialog before the scan and require a different one afterwards. I prefer this to requiring that no dialog exists beforehand, since that would add a rule about opening the screen that these tests have no reason to set. If no dialog appears at all, both values are null, assertNotSame fails, and the test reports it properly.

The bare web address is also an easy input to refuse, because it has no fields. A screen that ignored the scheme and only looked for u, k, p and d would refuse it as well, just for lack of fields. The useful near miss is a text with the same path and a complete set of fields, where only the scheme differs. For other://qf/?i=x&u=ffm&n=Bob&o=2&k=1234&p=AndroidShare_1234&d=pw123456 the expected result is a dialog and no started activity. The comment in the refusal test already gives the missing qqf2f scheme as the reason for refusing, so this case tests the rule as stated. Plain words with no scheme complete the set, because a screen that parses the text as an address before checking it could stumble there.

I considered looping over several texts inside one test, as the label test does with its table. That does not fit here. Each scan clicks the scan button, reports the camera ready and leaves a dialog or a started activity behind, and the receiver is built fresh only before each test. Looping would mean rescanning on a screen that already shows a refusal, which is a separate question. One test per text keeps every case on a new screen, and a failure names the text that caused it.

So the common checks go into two helpers, one for accepted codes and one for refused texts, and the field string gets a small builder that both kinds share. With peer 20002 and the old values, the builder produces exactly the text that is scanned today, so the first case keeps its meaning. The accepting helper returns the intent, because that test goes on to build QlinkRecvPrepareActivity from it and read its connecting message. The large-peer case stops at the intent: the message says nothing about the values, so building the connect screen again would prove nothing new.

I leave out cases whose outcome these tests do not settle: a transfer code with a missing field, a u field that is not valid base 36, fields in another order, and a code showing the receiver's own number. Each is a fair question, but writing an expectation for any of them would mean inventing behaviour. An empty text is in the same position, since the decoder may well drop it before the screen ever sees it.

In the end every existing assertion still stands: the component name, the four extras, the connecting text, the absent activity and the visible dialog. The class comment gains a mention of the near-miss case, because that is now part of what the class checks. If the large peer number or the foreign scheme fails when the tests run, that points to a fault in the screen, and the expectation should not be softened to suit it.

@@ -3,11 +3,13 @@
  * its scanner decodes. A @Before step logs in and builds a fresh receive screen for each test. The
  * scan helper switches to scanning, lets the switch settle, calls the camera-ready callback
  * itself, and feeds the text straight to the scanner view's decoder. A transfer code must open the
- * connect screen with the peer, hotspot, password and pair key taken from the code. Any other text
- * must leave the screen in place and show a dialog.
+ * connect screen with the peer, hotspot, password and pair key taken from the code. Any other text,
+ * even one with the same fields under another scheme, must leave the screen in place and show a
+ * dialog.
  */
 package com.tencent.qlink.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fields of a transfer code. The u field is the peer number written in base 36. */
+    private static String fields(long peer, String hotspot, String password, int pairKey) {
+        return "i=x&u=" + Long.toString(peer, 36) + "&n=Bob&o=2&k=" + pairKey + "&p=" + hotspot + "&d=" + password;
+    }
+
+    /** Scans a transfer code and checks that the connect screen, and nothing else, starts with its values. */
+    private Intent scanTransferCode(long peer, String hotspot, String password, int pairKey) {
+        scan("qqf2f://qf/?" + fields(peer, hotspot, password, pairKey));
+        Intent next = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(QlinkRecvPrepareActivity.class.getName(), next.getComponent().getClassName());
+        // The intent carries the peer number back in decimal.
+        assertEquals(Long.toString(peer), next.getStringExtra("_PEER_UIN_"));
+        assertEquals(hotspot, next.getStringExtra("_SSID_"));
+        assertEquals(password, next.getStringExtra("_PRE_SHARED_KEY_"));
+        assertEquals(pairKey, next.getIntExtra("_PAIR_KEY_", 0));
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        return next;
+    }
+
+    /** Scans a text and checks that nothing starts, the receive screen stays and a new dialog shows. */
+    private void assertRefused(String text) {
+        // A dialog that was already up before the scan must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(text);
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertFalse(receiver.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+    }
+
     /** The screen opens searching, its labels shown: what it does, the hint, both tabs, the back button. */
     @Test
     public void screenOpensSearchingWithItsLabels() {
@@ -80,16 +115,7 @@
     /** Scanning the sender's code opens the connect screen with the sender's hotspot and key, which starts joining it. */
     @Test
     public void scannedCodeOpensConnectScreen() {
-        // The u field is the peer number 20002 written in base 36, and the intent must carry it
-        // back as the decimal string 20002. The k, p and d fields must come through as the pair
-        // key, hotspot name and password checked below.
-        scan("qqf2f://qf/?i=x&u=" + Long.toString(20002L, 36) + "&n=Bob&o=2&k=1234&p=AndroidShare_1234&d=pw123456");
-        Intent next = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(QlinkRecvPrepareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20002", next.getStringExtra("_PEER_UIN_"));
-        assertEquals("AndroidShare_1234", next.getStringExtra("_SSID_"));
-        assertEquals("pw123456", next.getStringExtra("_PRE_SHARED_KEY_"));
-        assertEquals(1234, next.getIntExtra("_PAIR_KEY_", 0));
+        Intent next = scanTransferCode(20002L, "AndroidShare_1234", "pw123456", 1234);
 
         QlinkRecvPrepareActivity connect = Robolectric.buildActivity(QlinkRecvPrepareActivity.class, next).setup().get();
         // The connect screen is built from the captured intent and must show its connecting
@@ -97,13 +123,29 @@
         assertEquals("连接中，请稍候…", ((TextView) connect.findViewById(R.id.first_text)).getText().toString());
     }
 
+    /** A peer number too large for an int and a password with a leading zero come through unchanged. */
+    @Test
+    public void largePeerNumberAndNumericPasswordAreKept() {
+        scanTransferCode(3000000000L, "AndroidShare_5678", "01234567", 5678);
+    }
+
     /** A code that is not a transfer code is refused with a dialog and nothing opens. */
     @Test
     public void otherCodeIsRefused() {
         // A plain web address lacks the qqf2f transfer scheme, so nothing starts and a dialog is
         // left showing.
-        scan("https://example.org/");
-        assertNull(shadowOf(receiver).getNextStartedActivity());
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("https://example.org/");
+    }
+
+    /** Words without any scheme are refused in the same way. */
+    @Test
+    public void plainWordsAreRefused() {
+        assertRefused("just some words");
+    }
+
+    /** A full set of transfer fields does not make a transfer code when the scheme is another one. */
+    @Test
+    public void transferFieldsUnderAnotherSchemeAreRefused() {
+        assertRefused("other://qf/?" + fields(20002L, "AndroidShare_1234", "pw123456", 1234));
     }
 }
